Assigning a text format state content it already holds is treated as a real modification. Setting the kind to its current value, or copying from a state with the same kind and adjustments, still raises the change count and marks the owner's change tracker, so dependants see a new version for nothing. Copying a state onto itself is worse: its adjustments are lost partway through. Only a real difference in kind or adjustments should count as a change, and a self-copy should leave the content intact. Genuine changes must be reported as today, and equality results must stay the same.

The job of this class, beyond holding adjustments and a kind byte, is to tell the rest of the program when that content has moved. It does so through notifyChanged, which increments changeCount and, when the owning format is a PVIObject, calls markChanged on its change tracker. The signal is only useful if it means something, and at the moment it fires on every call to setKind and copyFrom, whatever was passed in.

In setKind the cause is plain: the value is stored and notifyChanged follows with no comparison. Take a state whose kind is 9 and whose count is 4. Calling setKind with 9 leaves the kind at 9 but moves the count to 5 and marks the tracker. With a comparison first, the same call leaves the count at 4 and the tracker alone, while setKind with 10 still stores 10, moves the count to 5 and marks the tracker exactly as it does now.

The count matters to others. TextFrameFormatImpl adds getChangeCount into a larger sum masked to 32 bits, which is probably its version number, and it forwards both a kind setter and its own copying to this state. A spurious increment there makes the whole text frame format look modified, so anything that compares versions probably redoes its work for nothing.

copyFrom has the same fault and a more serious one. It assigns a fresh array to values before filling it, then reads each element from source.values. When source is the same object, source.values is by then that fresh array. With a single adjustment, the loop reads slot 0 of the new array, finds null and passes null to the GuideAdjustment copy constructor. That probably throws; even if it did not, the original adjustment is already unreachable through this state. A self-copy is not far-fetched, since TextFrameFormatImpl copies from the transform state of whatever format it is handed, and nothing in copyFrom guards against that being its own.

An early return when source is this would cure the self-copy alone. I prefer to build the copies in a local array and assign the field only once the array is full. That removes the aliasing at its root, and it also means that a constructor failing halfway no longer leaves the state holding an array with empty slots. A self-copy then needs no special case: it reads the real elements, produces equal copies, finds no difference and reports nothing.

To decide whether a copy changed anything, I need to compare kind and adjustments before overwriting them. The equals method already defines what sameness means for adjustments: both arrays absent, or both present with equal length and, at each index, the same raw value and the same name. Writing that loop a second time inside copyFrom would invite the two to drift apart, so I move the comparison into one private static helper that both use. Calling equals itself from copyFrom would also work, but the method is overridable, and change reporting should not depend on what a subclass decides equality is.

The results of equals have to survive this. The helper returns first == second when either array is null, which is true only if both are, matching the present one-sided null check and its fall-through to the kind comparison. The length and element checks carry over as they are, and the kind is still compared last. Two states with the same adjustments but kinds 9 and 10 remain unequal, as do two with the same kind and different names.

A concrete copy shows the effect. Suppose the target has kind 11 and one adjustment named adj with raw value 50000, its count is 2, and the source holds the same. Today the count becomes 3; afterwards it stays at 2, although the target still receives its own copied elements. If the source's raw value is 60000, the comparison fails, the copy goes in and the count becomes 3. I keep copying even when nothing differs, because skipping it would quietly drop any further detail that the copy constructor might carry over.

That leaves two assumptions to check. If GuideAdjustment holds something beyond raw value and name that affects output, a copy differing only there would go unreported, so its fields deserve a look. The comparison also reads the slots of the target array, up to the first difference, when the kinds and lengths match, which copyFrom does not do today; equals already relies on filled arrays, but it should be confirmed that no code leaves null slots in one. I would rather verify that than bend the meaning of equality for it.

The remaining work is in the comments. The file header says that setting kind or copying raises the count, which becomes false, so it has to state the condition. A short remark on the counter and another on notifyChanged make the rule clear: the method does not check for a difference, its callers do. The copyFrom description keeps its statement about lookup, since I leave that field alone, and gains a sentence on when a change is reported.

Tests should pin down the count from both sides. Setting the same kind twice should raise it once; copying an equal state should leave it still, including when both arrays are null; copying a state that differs only in kind, only in a raw value, only in a name or only in length should raise it by one. A self-copy with at least one adjustment should finish with the same names, raw values, kind and count. With a PVIObject as owner, the tracker should be marked in precisely the cases where the count moves.

@@ -1,7 +1,7 @@
 /*
- * Holds a text frame format's guide adjustment values and a kind byte. Setting kind or copying the
- * state raises a change count and, when the owning format is a PVIObject, marks its change
- * tracker.
+ * Holds a text frame format's guide adjustment values and a kind byte. Setting kind or copying a
+ * state raises a change count only when the kind or the adjustments come out different; when the
+ * owning format is a PVIObject, its change tracker is then marked as well.
  */
 package com.aspose.slides;
 
@@ -14,6 +14,8 @@
 	GuideAdjustment[] values;
 	Dictionary<String, Integer> lookup;
 
+	// Counts real changes made through setKind and copyFrom; assigning equal content does not
+	// raise it.
 	private long changeCount;
 	private ITextFrameFormat frameFormat;
 	private byte kind;
@@ -24,6 +26,7 @@
 		kind = -1;
 	}
 
+	// Does not look for a difference itself; callers call it only after finding one.
 	private void notifyChanged() {
 		++changeCount;
 		if (TypeHelper.isInstanceOf(frameFormat, PVIObject.class)) {
@@ -36,27 +39,37 @@
 	}
 
 	public final void setKind(byte value) {
+		if (kind == value) {
+			return;
+		}
+
 		kind = value;
 		notifyChanged();
 	}
 
 	/**
 	 * Copies each adjustment through the GuideAdjustment copy constructor, so the two states share
-	 * no elements; lookup is left as it was.
+	 * no elements; lookup is left as it was. A change is reported only when the kind or the
+	 * adjustments differ from what this state held before.
 	 */
 	final void copyFrom(TextFormatState source) {
+		// Filled before values is assigned, because source may be this very state.
+		GuideAdjustment[] copies = null;
 		if (source.values != null) {
-			values = new GuideAdjustment[source.values.length];
-			for (int i = 0; i < values.length; ++i) {
-				values[i] = new GuideAdjustment(source.values[i]);
+			copies = new GuideAdjustment[source.values.length];
+			for (int i = 0; i < copies.length; ++i) {
+				copies[i] = new GuideAdjustment(source.values[i]);
 			}
-		} else {
-			values = null;
 		}
 
+		boolean changed = kind != source.kind || !haveSameAdjustments(values, source.values);
+
+		values = copies;
 		kind = source.kind;
 
-		notifyChanged();
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	@Override
@@ -65,27 +78,31 @@
 		if (other == null) {
 			return false;
 		}
-		if ((values == null && other.values != null) || (values != null && other.values == null)) {
+
+		return haveSameAdjustments(values, other.values) && kind == other.kind;
+	}
+
+	/**
+	 * Compares raw values and names index by index; two absent arrays count as the same.
+	 */
+	private static boolean haveSameAdjustments(GuideAdjustment[] first, GuideAdjustment[] second) {
+		if (first == null || second == null) {
+			// True only when both are null.
+			return first == second;
+		}
+
+		if (first.length != second.length) {
 			return false;
 		}
 
-		// Reached only when both arrays are non-null, since a one-sided null already returned
-		// false above.
-		if (values != null || other.values != null) {
-
-			if (values.length != other.values.length) {
+		for (int i = 0; i < first.length; ++i) {
+			if (first[i].getRawValue() != second[i].getRawValue()
+					|| !StringUtil.areEqual(first[i].getName(), second[i].getName())) {
 				return false;
-			}
-
-			for (int i = 0; i < values.length; ++i) {
-				if (values[i].getRawValue() != other.values[i].getRawValue()
-						|| !StringUtil.areEqual(values[i].getName(), other.values[i].getName())) {
-					return false;
-				}
 			}
 		}
 
-		return kind == other.kind;
+		return true;
 	}
 
 	final long getChangeCount() {
